The methods that turn device replies into lists do not agree on what a reply may contain. A null entry in the AP neighbour list is skipped, but the same entry in a port mapping reply makes the whole parse fail, and the other lists pass it on unchecked. A missing AP list also comes back as a list that cannot be modified, unlike the rest.

Please make every reply list follow one rule: null entries are skipped, and a missing array gives an empty, modifiable list. Entry order, field values and errors from malformed entries should stay the same.

The parse methods here all do the same job: fetch a named array, walk it, build one model object per element and collect the results. That walk is written out seven times, counting the nested one over "MapList". Each copy makes its own decision about an absent array and a null element, and those decisions have drifted apart. The drift is the real problem, and the repetition is its cause.

The clearest difference is the null element. parseApWlanNeighborInfos takes each element into a local, tests it and skips it when it is null. The loops over "RFBandInfoList", "radioInfo" and "MapList", and the other "List" loops, have no such test. They hand whatever getJSONObject(i) returns straight to a constructor, or dereference it directly. The existing check already treats null as something a reply can contain, so the tolerance should not depend on which reply it is.

Port mappings show the harm most plainly. Suppose "List" holds an entry with WANName "wan1" and one mapping, then null, then an entry with WANName "wan2" and no "MapList". Under the present lines the first entry is built, and the second turn passes null to ParamUtils.getParameter. If that call survives a null argument, the following getJSONObject(i).getJSONArray("MapList") throws a NullPointerException anyway. The caller receives nothing, and the perfectly good "wan1" and "wan2" entries are lost.

With the new lines the same reply gives two PortMappingInfo objects. The first carries "wan1" and a list of one mapping, the second carries "wan2" and an empty mapping list, in that order. The null between them leaves no trace. That matches what the AP neighbour parse already does for three entries with one null, where two results come back.

For the loops that call a constructor on the element, I can't say for certain what happens with null, because it depends on each model class. Probably most of them throw, and any that do not would produce a blank entry. Neither outcome is useful to a screen that lists devices or radios. Skipping before the constructor is reached removes the question, and the model classes need no attention at all.

The second difference is the absent array. parseApWlanNeighborInfos returns Collections.emptyList(), while the other methods return a fresh ArrayList. For a reply of {} the size is zero in both cases, but adding to the AP result throws UnsupportedOperationException, and adding to the others works. A caller that appends to or sorts into the result would work with some replies and fail with others. GatewayApiService passes these results directly to its handlers, so whatever a handler does with the list meets that difference first.

I could paste the null test into each remaining loop. It would fix the symptom, but it leaves seven places that must stay in step, which is how they came to disagree. I prefer one private generic method, parseElements, which takes the reply, the key and a function that builds one object. It owns both decisions, and each public method then states only what is particular to it, namely the key and how an element becomes a model.

The building step needs a type. java.util.function.Function would serve, but the androidx annotations on the constructor suggest this runs on Android, where that interface is missing from older platform levels. A tiny private interface, ElementParser, avoids depending on it and can declare JSONException like the methods around it. Constructor references such as WLANNeighborInfo::new fit it directly, since those constructors already take a JSONObject in the present loops.

Two of the parses do more than call a constructor, so each gets a small method for a single element. parsePortMappingInfo reads WANName and then the nested "MapList", and it uses parseElements for the latter, so a null mapping inside one WAN entry is skipped too. An entry without "MapList" still gets an empty mapping list, as it does now. It needs no instance state and can be static.

The AP case keeps its existing body: parseApWlanNeighborInfo on the element, then the MAC, the radio type and the two status fields from the same element. I move only the loop and the null test out from around it. The per-element method stays an instance method because it calls parseApWlanNeighborInfo, which is public and not static. That nested call goes through parseElements as well, so the neighbour and traffic lists inside each AP obey the same rule as the outer list.

What must not change is the treatment of entries that are present but wrong. I do not want to catch JSONException per element: swallowing a malformed entry would hide a device fault, and nothing here asks for that. An exception raised while building an element still leaves the parse at once, and parseApWlanNeighborInfo still assembles its result only after both arrays are read. An empty object is not null either, so {} still reaches the constructor as before.

The size guarantee does shift, and I should be honest about it. parseSuspectedRubbingLanDevices carries a comment saying that elements are not filtered and that the output has one entry per array element. That stops being true once nulls are dropped, so the comment has to go. Any caller that paired results with raw array positions would be affected, though only for replies with a null in them. GatewayApiService just hands the list over, so I see no such pairing there.

Some upkeep follows from this. The class comment says only that absent arrays give empty lists, so it should mention the skipped nulls as well. The Collections import goes with the emptyList() return, because nothing else needs it. The public method names, parameters, return types and throws clauses stay exactly as they are, so callers such as GatewayApiService compile untouched. The command builders take no part in any of this.

Tests should pin the rule down per reply type. For each public method I would feed an array with a null between two valid entries and check for two results in order, then feed a reply without the array and check that the empty result accepts an add. The port mapping test should also put a null inside "MapList" and leave "MapList" out of one entry. One more test should confirm that an exception from a malformed entry still reaches the caller, so that the tolerance for null does not quietly grow into tolerance for bad data.

@@ -4,8 +4,9 @@
  * takes an envelope from the injected CommandPacketBuilder, either newDevicePacket or
  * buildAuthPacket. It fills a separate params object with a SequenceIds.next() value, CmdType and
  * command fields, then stores that object Base64-encoded under "Parameter". Each parse method
- * reads named JSONArrays and hands the elements to model constructors, giving empty lists when an
- * array is absent. The builder is the only field and is fixed at construction.
+ * reads named JSONArrays and hands the elements to model constructors. An absent array gives an
+ * empty list and null elements are skipped. The builder is the only field and is fixed at
+ * construction.
  */
 package unnamed;
 
@@ -32,7 +33,6 @@
 import com.huawei.netopen.mobile.sdk.service.controller.pojo.wlan.WlanHardwareSwitchInfo;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,24 +62,10 @@
  * 构造AP附近wlan信息
  */
     public ApWlanNeighborInfo parseApWlanNeighborInfo(JSONObject jsonObject) throws JSONException {
-    	// Both lists start empty, so a reply without "List" or "RFBandInfoList" still yields an
-    	// object whose lists are empty rather than null.
-    	List<WLANNeighborInfo> wlanNeighborList = new ArrayList<WLANNeighborInfo>();
-        List<ApTrafficInfo> apTrafficInfoList = new ArrayList<ApTrafficInfo>();
-        // fastjson2 getJSONArray returns null for an absent key, which the following check turns
-        // into an empty list.
-        JSONArray jsonWlanArray = jsonObject.getJSONArray("List");
-        if (jsonWlanArray != null) {
-            for (int i =0; i<jsonWlanArray.size();i++) {
-            	wlanNeighborList.add(new WLANNeighborInfo(jsonWlanArray.getJSONObject(i)));
-            }
-        }
-        JSONArray ApTrafficJsonArray = jsonObject.getJSONArray("RFBandInfoList");
-        if (ApTrafficJsonArray != null) {
-            for (int i =0; i<ApTrafficJsonArray.size();i++) {
-                apTrafficInfoList.add(new ApTrafficInfo(ApTrafficJsonArray.getJSONObject(i)));
-            }
-        }
+        // A reply without "List" or "RFBandInfoList" still yields an object whose lists are empty
+        // rather than null.
+        List<WLANNeighborInfo> wlanNeighborList = parseElements(jsonObject, "List", WLANNeighborInfo::new);
+        List<ApTrafficInfo> apTrafficInfoList = parseElements(jsonObject, "RFBandInfoList", ApTrafficInfo::new);
         // The result is assembled only after both arrays are read. A JSONException from any
         // element constructor aborts the whole parse.
         ApWlanNeighborInfo apWlanNeighborInfo = new ApWlanNeighborInfo();
@@ -140,49 +126,46 @@
               wrapperPkg.put("Parameter", Base64Utils.encode(params.toString()));
               return wrapperPkg;
           }
+          /**
+           * 响应数组元素解析
+           */
+          private interface ElementParser<T> {
+              T parse(JSONObject element) throws JSONException;
+          }
+          // Every reply list is read here. An absent array gives an empty modifiable list, null
+          // elements are skipped, and a JSONException from the parser aborts the whole parse.
+          private static <T> List<T> parseElements(JSONObject jsonObject, String key,
+                  ElementParser<T> parser) throws JSONException {
+              List<T> result = new ArrayList<>();
+              // fastjson2 getJSONArray returns null for an absent key.
+              JSONArray elements = jsonObject.getJSONArray(key);
+              if (elements != null) {
+                  for (int i = 0; i < elements.size(); i++) {
+                      JSONObject element = elements.getJSONObject(i);
+                      if (element != null) {
+                          result.add(parser.parse(element));
+                      }
+                  }
+              }
+              return result;
+          }
 				public List<PortMappingInfo> parsePortMappingInfos(JSONObject jsonObject) throws JSONException {
-        	  List<PortMappingInfo> portMappingInfoList = new ArrayList<>();
-        	  JSONArray hostInfoList = jsonObject.getJSONArray("List");
-              if (hostInfoList != null) {
-            	  for(int i=0;i < hostInfoList.size(); i++) {
-            		  // 获取"数组"中的WAN口名称
-            		  PortMappingInfo info=new PortMappingInfo();
-            		  info.setWanName(ParamUtils.getParameter(hostInfoList.getJSONObject(i), "WANName"));
-            		  List<PortMapping> list=new ArrayList<PortMapping>();
-            		  JSONArray mapList = hostInfoList.getJSONObject(i).getJSONArray("MapList");
-            		  if(mapList!=null) {
-            			  for(int j=0;j < mapList.size(); j++) {
-            				  list.add(new PortMapping(mapList.getJSONObject(j)));
-            			  }
-            		  }
-            		  info.setPortMappingList(list);
-            		  portMappingInfoList.add(info);
-            	  }
-              }
-              return portMappingInfoList;
+              return parseElements(jsonObject, "List", WlanCommandFactory::parsePortMappingInfo);
  }
+          private static PortMappingInfo parsePortMappingInfo(JSONObject hostInfo) throws JSONException {
+              // 获取"数组"中的WAN口名称
+              PortMappingInfo info = new PortMappingInfo();
+              info.setWanName(ParamUtils.getParameter(hostInfo, "WANName"));
+              List<PortMapping> list = parseElements(hostInfo, "MapList", PortMapping::new);
+              info.setPortMappingList(list);
+              return info;
+          }
           public List<SuspectedRubbingLanDevice> parseSuspectedRubbingLanDevices(JSONObject jsonObject) throws JSONException {
-        	  List<SuspectedRubbingLanDevice> suspectedRubbingLanDeviceList = new ArrayList<SuspectedRubbingLanDevice>();
-        	  JSONArray hostInfoList = jsonObject.getJSONArray("List");
-              if (hostInfoList != null) {
-                  for (int i = 0; i < hostInfoList.size(); i++) {
-                      // Each element is handed whole to the SuspectedRubbingLanDevice constructor.
-                      // Elements are not filtered, so the output has one entry per array element.
-                      suspectedRubbingLanDeviceList.add(new SuspectedRubbingLanDevice(hostInfoList.getJSONObject(i)));
-                  }
-              }
-              return suspectedRubbingLanDeviceList;
+              return parseElements(jsonObject, "List", SuspectedRubbingLanDevice::new);
           }
             public List<WlanHardwareSwitchInfo> parseWlanHardwareSwitchInfos(JSONObject jsonObject) throws JSONException {
-        	  List<WlanHardwareSwitchInfo> wlanHardwareSwitchInfoList = new ArrayList<WlanHardwareSwitchInfo>();
         	  // These replies use the key "radioInfo" rather than "List".
-        	  JSONArray radioInfoList = jsonObject.getJSONArray("radioInfo");
-              if (radioInfoList != null) {
-                    for (int i =0; i<radioInfoList.size();i++) {
-                        wlanHardwareSwitchInfoList.add(new WlanHardwareSwitchInfo(radioInfoList.getJSONObject(i)));
-                    }
-                }
-              return wlanHardwareSwitchInfoList;
+              return parseElements(jsonObject, "radioInfo", WlanHardwareSwitchInfo::new);
           }
             public JSONObject buildGetHardwareSwitchCommand(String cmdType, String deviceId, GetWlanHardwareSwitchParam param) {
             	JSONObject params = new JSONObject();
@@ -201,18 +184,11 @@
                 return wrapperPkg;
             }
 				public List<ApWlanNeighborInfo> parseApWlanNeighborInfos(JSONObject jsonObject) throws JSONException {
-        	  // A missing array returns Collections.emptyList(), which is immutable. Otherwise the
-        	  // result is a new ArrayList, so only that case can be added to.
-        	  JSONArray jsonArray = jsonObject.getJSONArray("List");
-              if (jsonArray == null) {
-                  return Collections.emptyList();
-              }
-              List<ApWlanNeighborInfo> ApNeighborList=new ArrayList<ApWlanNeighborInfo>();
-              for(int i=0;i<jsonArray.size();i++) {
-            	  JSONObject json=jsonArray.getJSONObject(i);
-            	  // Null elements are skipped, so the result can be shorter than the array. For
-            	  // example, three entries with one null give two results.
-            	  if (json != null) {
+        	  // Null elements are skipped, so the result can be shorter than the array. For
+        	  // example, three entries with one null give two results.
+              return parseElements(jsonObject, "List", this::parseListedApWlanNeighborInfo);
+       }
+            private ApWlanNeighborInfo parseListedApWlanNeighborInfo(JSONObject json) throws JSONException {
             		  // parseApWlanNeighborInfo reads this element's nested "List" and
             		  // "RFBandInfoList". The per-AP MAC, radio type and band statuses then come
             		  // from the same element.
@@ -221,10 +197,7 @@
                       apInfo.setRadioType(RadioType.createRadioType(ParamUtils.getParameter(json, "radioType")));
                       apInfo.setStatusG2P4(ParamUtils.getParameter(json, "Status2.4G"));
                       apInfo.setStatusG5(ParamUtils.getParameter(json, "Status5G"));
-                      ApNeighborList.add(apInfo);
-                  }
-              }
-              return ApNeighborList;
+                      return apInfo;
        }
             public JSONObject buildMacListCommand(String cmdType, String deviceId, List<String> macList) {
         	    JSONObject params = new JSONObject();
